The shared text helpers in the Robolectric test base read every view in the tree, hidden ones included. A test therefore cannot tell whether a message is actually on screen. An empty-list notice, an error banner or a retry button that the app has set to gone still shows up in the collected text. Checks like "the placeholder disappears once rows arrive" cannot be written, and a contains check can pass on text the user never sees. Tests need a way to read only what is shown, for a whole screen and for a single list row. The existing helpers must keep their current results.

Today the text helpers all funnel into one private walker, collect. It starts at a view, appends the text of any TextView it meets followed by a newline, and then recurses into the children of any ViewGroup. The comment above it states plainly that visibility is not checked, so hidden views add their text too. textOf(View) wraps that walker in a StringBuilder. textOf(Activity) starts it from the window's decor view. rowText starts it from a laid-out RecyclerView holder's itemView, or returns "" when there is no holder yet.

That design is fine for the many checks that only ask whether some text eventually appears: the callers poll with waitUntil on textOf(...).contains(...). It cannot express the opposite question, though. Android screens commonly keep every possible state in the layout and switch between them with setVisibility: a "no rides yet" label, a progress message, an error line with a retry button. Under the present walker all of those states contribute text at the same time. A test that wants to assert that a placeholder goes away, or that an error line is not shown, has nothing to assert against. A positive contains check can also pass because of a gone view whose text happens to match.

A concrete case shows the gap. Take a layout holding a TextView reading "Ride booked" that is visible and a TextView reading "No rides yet" whose visibility is GONE. textOf on the parent returns "Ride booked\nNo rides yet\n" today. The only honest reading for a test is "Ride booked\n". Similarly, a LinearLayout set to GONE that contains a Button labelled "Retry" contributes "Retry\n" today, because the walker appends the Button's text (a Button is a TextView) without looking at the parent's state.

I do not want to change what textOf returns. Existing tests build their expectations on it, including multi-line contains checks that span several views in order. Some of them may well match text in views that are hidden at that moment. Changing it silently could break or, worse, quietly weaken them. The task is also explicit that the existing helpers keep their results. So the visible-only reading becomes a separate entry point beside each existing one: visibleTextOf(View), visibleTextOf(Activity), and visibleRowText(RecyclerView, int). They mirror textOf and rowText exactly, so a test author picks the variant by name and the rest of the call stays the same.

Internally I keep a single walker rather than writing a second one. collect gains a boolean visibleOnly parameter. When it is true and the current view's getVisibility() is anything other than View.VISIBLE, the walker returns immediately. That view adds no text and none of its descendants are visited. When it is false, the walker behaves exactly as now: the same depth-first, parents-before-children order, and the same text plus newline per TextView. textOf(View) passes false, so its output is byte for byte what it is today. The recursive call passes the flag through, so the choice holds for the whole subtree.

Skipping the subtree matters and is not just an optimisation. A child of a gone parent usually still reports VISIBLE from getVisibility(), because visibility is a per-view property. A walker that checked only each view's own flag would still collect "Retry" from inside the gone LinearLayout in the example above. Returning early at the hidden parent gives the answer a user would give.

I treat INVISIBLE the same as GONE. Both mean the user sees nothing, and the difference between them is only about layout space. A test asking "is this text shown" wants both excluded.

Another way would be View.isShown(). It walks up through the parents and also requires the view to be attached to a window. That is a poor fit here. rowText and its visible counterpart read holder.itemView for rows, and the decor view of an activity driven by Robolectric's controller may or may not count as attached depending on how far the test drove its lifecycle. isShown could then report false for a row that is plainly on screen. Checking getVisibility() on the way down from the starting view avoids that dependence. The price is that views above the starting view are not consulted. I document that in the new helper's comment: the caller passes a view it knows is shown, such as a window's decor view or a laid-out row. The decor view of a started activity is probably VISIBLE in these tests; that still has to be checked on the first test that uses visibleTextOf(Activity).

Alpha of zero, zero-size views and views clipped by a scroll parent are not treated as hidden. Those are rarer ways to hide text, and pretending to detect them would make the helper's meaning fuzzy. The comment names visibility only, so nobody expects more.

The header comment of the class describes textOf as the way to turn a view tree into newline-separated text. Once a second variant exists, that description is incomplete. I add a sentence saying that visibleTextOf does the same but leaves out hidden views and what lies under them, so a test can check that something is not shown. The comment above collect currently says visibility is not checked. That becomes false for one mode, so I rewrite it to say it is checked only when visibleOnly is set and that a hidden view's subtree is skipped. The doc line on textOf(View) stays as it is, because textOf still returns every text.

For visibleRowText I keep rowText's null handling. A missing holder gives "", meaning the row is not laid out, for example before the adapter's data arrives or while it is scrolled off. That keeps the two row helpers interchangeable inside a waitUntil poll. A test can wait until visibleRowText(list, 0) contains a name and then assert that it does not contain a hidden status label.

None of the existing callers change. Calls like textOf(chat).contains("Yes, at eight"), textOf(rides) and textOf(failed).contains(string(...)) still compile against textOf(View) and textOf(Activity) with the same signatures and results. rowText is untouched apart from the new sibling placed after it. collect is private, so adding a parameter to it breaks no subclass.

A test that pins the new behaviour should build a small view tree directly with the application context. It would hold a visible TextView, an INVISIBLE TextView, and a GONE LinearLayout wrapping a visible Button. It should assert that textOf returns all three texts in tree order. It should then assert that visibleTextOf returns only the visible TextView's line, with the trailing newline. A second check worth having is that visibleTextOf on a view that is itself GONE returns "". That confirms the starting view is checked too, not only its children.

@@ -5,7 +5,8 @@
  * StubServer calls (customer, route) and sign the app in by writing shared preferences. They then
  * drive the screens and poll with waitUntil, which has to run the main looper because Volley
  * answers there. textOf turns a view tree into newline-separated text, so one contains check can
- * match several views in order.
+ * match several views in order. visibleTextOf does the same but leaves out views that are invisible
+ * or gone and everything under them, so a test can also check that a text is not shown.
  */
 package com.garmevel.android;
 
@@ -171,7 +172,18 @@
     /** Every text that the view and its children show, one per line. */
     protected static String textOf(View view) {
         StringBuilder builder = new StringBuilder();
-        collect(view, builder);
+        collect(view, builder, false);
+        return builder.toString();
+    }
+
+    /**
+     * The texts of textOf, but only of views that are visible: a view that is invisible or gone adds
+     * nothing, and neither do its children. Views above the given one are not looked at, so the
+     * caller passes a view it knows is shown (a window's decor view or a laid-out row).
+     */
+    protected static String visibleTextOf(View view) {
+        StringBuilder builder = new StringBuilder();
+        collect(view, builder, true);
         return builder.toString();
     }
 
@@ -183,22 +195,39 @@
         return holder == null ? "" : textOf(holder.itemView);
     }
 
+    /** What the list's row at that position visibly shows once laid out ("" before). */
+    protected static String visibleRowText(RecyclerView list, int position) {
+        // As in rowText, a missing holder means the row is not laid out yet or is scrolled off.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? "" : visibleTextOf(holder.itemView);
+    }
+
     protected static String textOf(Activity activity) {
         return textOf(activity.getWindow().getDecorView());
     }
 
+    /** What the activity's window visibly shows, one text per line. */
+    protected static String visibleTextOf(Activity activity) {
+        return visibleTextOf(activity.getWindow().getDecorView());
+    }
+
     /**
      * Walks the tree depth first, parents before children, so the lines follow view order.
-     * Visibility is not checked, so hidden views add their text too.
+     * Visibility is checked only when visibleOnly is set; otherwise hidden views add their text too.
      */
-    private static void collect(View view, StringBuilder builder) {
+    private static void collect(View view, StringBuilder builder, boolean visibleOnly) {
+        // A child of a hidden view usually still reports VISIBLE itself, so the whole subtree is
+        // skipped here rather than each view being judged on its own flag.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Buttons are TextViews, so their labels appear among the lines as well.
         if (view instanceof TextView) {
             builder.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), builder);
+                collect(((ViewGroup) view).getChildAt(i), builder, visibleOnly);
             }
         }
     }
